Entry synchronisation reacts to every finished download as if the user had asked for an upload. If the user has not started a sync on this screen yet, a finished download fails with an IllegalStateException. If they synced earlier, any later finished download starts another upload, or asks about conflicts, using the old selection, even for a different definition. Only the download belonging to a sync the user started here should lead to an upload or a conflict question, and only once per sync. Continuing after a conflict, or trying again after losing the connection, must keep working.

The finished-download handler decides everything from one nullable field, uploadMode. It reads the field, throws "no sync model when download finished" if it is null, counts conflicts, cancels the progress dialog and then either proceeds with the upload or posts the conflict dialog. Nothing in that sequence asks whether the download that just ended is the one the user is waiting for. The field answers "was a selection ever made here", and the handler treats that as "this download belongs to a user's sync".

That confusion has two faces. Before any selection, the handler throws as soon as a finished event arrives. After a selection, the field is never cleared, as its own comment says, so every later finished event passes the check. The handler also takes the definition from the event while taking the selection from the field, so the two can come from different requests without anything noticing.

Finished events that the user did not request are plausible. The handler is fed by a download manager that reports update events in general, and that manager probably also reports downloads restarted after a profile change or run in the background. I still have to check exactly which of those end in a Finished event, but the handler should not depend on the answer. An upload sends the user's entries, so it needs a request behind it.

Take a first example. The user opens the screen and does nothing, and a download for "def-a" finishes. With the present lines uploadMode is null, so the elvis branch throws the IllegalStateException before the conflict count is taken. With the new lines the phase is Idle, the check for Downloading fails, a debug line is logged, and nothing is posted or uploaded.

A second example is quieter but worse. The user syncs "def-a" with the Modified selection, and that run completes. Later a download for "def-b" finishes. Today the field still holds Modified, so conflicts are counted for "def-b", and with a count of 0 proceedWithUploadWhenLocalDataUpdated is called for "def-b". With the new lines the phase is ReadyToUpload by then, so the event is ignored. Had "def-a" still been downloading, the definitions would differ and the event would be ignored too.

The simplest repair would be to return early when uploadMode is null. That removes the exception and leaves the second case alone, which is the one that uploads something nobody asked for. Setting the field to null once the upload starts looks tempting as well, but proceedWithUploadWhenLocalDataUpdated reads the same field, and EntriesViewModel calls that method directly, probably when the user accepts the conflict question. Clearing too early would turn that path into an exception.

So the state has to say two things separately: which download is awaited, and which selection applies. I model it as a small private sealed class with three phases. Idle has no selection, Downloading carries a definition and a selection, and ReadyToUpload carries only the selection. A pair of nullable fields could express the same, but it would allow combinations that mean nothing, such as an awaited definition without a selection. With the sealed class the handler gets both values from one smart-cast local.

The move from Downloading to ReadyToUpload happens first, before the conflict count and before anything is posted. That makes the finished event a one-time trigger. A duplicate event for "def-a", arriving while the conflict dialog is open, no longer posts a second dialog, and one arriving after the upload has begun no longer begins another. The user gets a new run by choosing a selection again, which puts the phase back to Downloading.

ReadyToUpload keeps the selection on purpose instead of falling back to Idle. If the connection is gone when the upload should start, the proceed method posts the no-internet toast, and a later call with internet present must still find the selection. The same holds when the user answers the conflict question after some delay. The exception for a missing selection remains there, with the same text and still only in the branch that has internet, because calling it without any selection is a genuine misuse.

A finished event for another definition must leave the waiting phase untouched. If "def-a" is downloading and "def-b" finishes, the handler returns without posting the cancel command, so the progress dialog that selectUploadModelAndUpdateLocalData opened for "def-a" stays up until its own download ends. Today the foreign event closes that dialog early and may start an upload for the wrong definition. When "def-a" then finishes, it takes the normal path.

This comparison relies on the finished event carrying the same uid that was passed to downloadEntriesForSynchronization. The present code already hands event.definitionUid to the conflict count and to the upload, so the event's value must name the right definition for today's normal flow to make sense. I regard that as a safe basis, though it is worth confirming in the manager, because a differently formatted uid would make every run look foreign and leave the dialog standing.

Ordering matters in selectUploadModelAndUpdateLocalData. The phase has to be Downloading before the manager is asked to start, otherwise a very quick finish would find Idle and be dropped. The assignment therefore stays ahead of both the dialog command and the download call. The selection can be made from a coroutine, as the comment there says, while the finished event may well arrive on another thread, so I mark the property Volatile to make the write visible to the handler.

One limit stays. If a requested download never reports that it finished, the phase remains Downloading, and a later finish for the same definition is accepted as its completion. That is reasonable, since the local data is then fresh and the user did ask for that sync. I do not add a timeout or interpret failure statuses here, because how the manager ends a failed download needs checking first, and this work is about whose download it is.

Tests should pin the decisions down with mocked managers. A finish without any selection must not throw, upload or post a dialog. After selecting Modified for "def-a", a finish for "def-b" must do nothing, and the following finish for "def-a" must upload once with Modified; a second finish for "def-a" must upload nothing more. With a conflict count of 2, the dialog event must carry 2, and a later proceed call must upload with the original selection. A proceed call without internet followed by one with internet should also upload.

@@ -3,8 +3,9 @@
  * profile-change download dialog, restarting the download, or hiding the dialog. A user-started
  * sync checks internet, blocks the menu option, counts new and changed entries, picks an upload
  * selection, downloads fresh data, checks conflicts and then uploads. Download and upload events
- * become dialog states posted to syncViewState. uploadMode is set before the download and read
- * when it finishes, and currentUploadProgressDialogState lets partial upload events keep the
+ * become dialog states posted to syncViewState. synchronizationPhase records which definition a
+ * user-started sync is downloading and with which selection, so that a finished download nobody
+ * here waits for uploads nothing. currentUploadProgressDialogState lets partial upload events keep the
  * previous message or bar; startListeningToSynchronisationEvents must run before those events can
  * arrive.
  */
@@ -45,11 +46,14 @@
 ) {
 
     /**
-     * Set only by selectUploadModelAndUpdateLocalData and never cleared here.
-     * proceedWithUploadWhenLocalDataUpdated and onDownloadFinished throw IllegalStateException if
-     * it is still null.
-     */
-    private var uploadMode: EntryUploadSelection? = null
+     * Where the user-started synchronisation stands. selectUploadModelAndUpdateLocalData moves it
+     * to Downloading and the matching finished download moves it on to ReadyToUpload.
+     * proceedWithUploadWhenLocalDataUpdated throws IllegalStateException if it is still Idle.
+     * Volatile because the selection can be made in a coroutine while download events may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var synchronizationPhase: SynchronizationPhase = SynchronizationPhase.Idle
     private val entriesSyncListener = EntriesSyncListener()
     /**
      * Last upload dialog state posted. currentProgressBarState and currentProgressMessage read it
@@ -108,11 +112,12 @@
 
     /**
      * Called both from the coroutine in synchronize and, with the user's choice, after the
-     * select-upload-mode dialog. The selection must be stored before the download starts because
-     * onDownloadFinished reads it.
+     * select-upload-mode dialog. The phase must be set before the download starts because
+     * onDownloadFinished ignores every download that is not awaited. Calling this again replaces
+     * the awaited definition and the selection.
      */
     fun selectUploadModelAndUpdateLocalData(definitionUid: String, uploadMode: EntryUploadSelection) {
-        this.uploadMode = uploadMode
+        synchronizationPhase = SynchronizationPhase.Downloading(definitionUid, uploadMode)
         syncViewState.showProgressDialogCommand.postValue(LiveDataEvent(Unit))
         definitionAndEntriesDownloadManager.downloadEntriesForSynchronization(definitionUid)
     }
@@ -122,11 +127,14 @@
      * re-enabled in both branches, including when there is no internet.
      */
     fun proceedWithUploadWhenLocalDataUpdated(definitionUid: String) {
-        Timber.d("syncModifiedEntries $definitionUid $uploadMode")
+        // The phase is left as it is, so a call repeated after a lost connection still finds the
+        // selection.
+        val uploadSelection = synchronizationPhase.uploadSelection
+        Timber.d("syncModifiedEntries $definitionUid $uploadSelection")
         if (connectivityMonitor.hasInternet()) {
             entriesUploadManager.uploadEntries(
                     definitionUid,
-                    uploadMode
+                    uploadSelection
                             ?: throw IllegalStateException("no upload mode selected")
             )
         } else {
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Finished leads to conflict checking and upload. Progress only updates the download dialog.
+     * Finished leads to conflict checking and upload when a user-started sync waits for that
+     * download. Progress only updates the download dialog.
      */
     private fun onDownloadSyncUpdateEvent(syncUpdateEvent: SyncUpdateEvent) {
         when (syncUpdateEvent) {
@@ -240,19 +249,32 @@
     }
 
     /**
-     * Throws if no upload mode was chosen before this download finished.
+     * Accepts only the download that the user-started sync waits for. Any other finished download,
+     * for example one of another definition or a second one after the sync went on, is ignored and
+     * leaves the phase and the progress dialog alone.
      */
     private fun onDownloadFinished(event: SyncUpdateEvent.Finished) {
-        val conflictCount = getConflictCount(
-                uploadMode ?: throw IllegalStateException("no sync model when download finished"),
-                event.definitionUid
-        )
+        val phase = synchronizationPhase
+        if (phase is SynchronizationPhase.Downloading && phase.definitionUid == event.definitionUid) {
+            // Moved on before anything else, so a repeated event cannot start a second upload.
+            synchronizationPhase = SynchronizationPhase.ReadyToUpload(phase.uploadSelection)
+            checkConflictsAndUpload(event.definitionUid, phase.uploadSelection)
+        } else {
+            Timber.d("ignoring finished download of ${event.definitionUid}, no sync waits for it")
+        }
+    }
+
+    /**
+     * Uploads right away when the fresh local data has no conflicts, otherwise asks the user.
+     */
+    private fun checkConflictsAndUpload(definitionUid: String, uploadSelection: EntryUploadSelection) {
+        val conflictCount = getConflictCount(uploadSelection, definitionUid)
         // The progress dialog is cancelled before either outcome.
         syncViewState.cancelProgressDialogCommand.postValue(LiveDataEvent(Unit))
         // In the conflict branch the option stays blocked. In this class only
         // proceedWithUploadWhenLocalDataUpdated or the public enableSynchronizeOption unblock it.
         if (conflictCount == 0) {
-            proceedWithUploadWhenLocalDataUpdated(event.definitionUid)
+            proceedWithUploadWhenLocalDataUpdated(definitionUid)
         } else {
             syncViewState.showConflictDialog.postValue(LiveDataEvent(conflictCount))
         }
@@ -351,6 +373,37 @@
         get() = (currentUploadProgressDialogState as? UploadProgressDialogState.ProgressUpdate)?.message
 
     /**
+     * Phases of a user-started synchronisation up to the upload.
+     */
+    private sealed class SynchronizationPhase {
+
+        /**
+         * Null only while no selection has been made.
+         */
+        abstract val uploadSelection: EntryUploadSelection?
+
+        object Idle : SynchronizationPhase() {
+            override val uploadSelection: EntryUploadSelection? = null
+        }
+
+        /**
+         * Waiting for the fresh entries of definitionUid.
+         */
+        class Downloading(
+                val definitionUid: String,
+                override val uploadSelection: EntryUploadSelection
+        ) : SynchronizationPhase()
+
+        /**
+         * The awaited download has finished. The selection stays available for the upload, which
+         * may have to wait for the user's answer to the conflict dialog.
+         */
+        class ReadyToUpload(
+                override val uploadSelection: EntryUploadSelection
+        ) : SynchronizationPhase()
+    }
+
+    /**
      * Only a change to false hides the download dialog. A change to true is ignored.
      */
     inner class EntriesSyncListener : SyncStatusHolder.SyncStatusListener {
